The long-term unused-user job has a single test, and it uses one period ("30") with users on one side of it. Three of its rules go unchecked. The period should come from each base rather than from a fixed value. A user sent to before his last session should still be queued. Users of apps outside the base's app group should never be queued. A regression in any of these would either spam active users or silently drop lapsed ones. The earlier send is also written as inline SQL, which makes further cases awkward to write. These rules should be covered by tests.

Today `longTermQueuesOnlyUsersPastThePeriod` builds one app (11101) with three users. Two were last active 40 days ago and one 5 days ago. The base has `TRIGGER_TYPE_DETAIL` "30". One of the 40-day users was sent to 10 days ago, through a raw `INSERT INTO TB_SEND_QUE_LOG` with a literal biz id, user id and a fixed '10 days' interval. The test expects only 11101 in `TB_SEND_QUE` and `SEND_FLAG` 30 on the base. That is a fair smoke test, but each rule it claims to show is shown from one side only.

First, the period. With "30" and users at 5 and 40 days, a job that ignored `TRIGGER_TYPE_DETAIL` and hard-coded 30 days would pass. So would one that used any threshold between 5 and 40. I want a base with "60" and users at 40 and 70 days. Under a correct job only the 70-day user is queued. A job that used 30 regardless would queue both, and the expected rows `[11302 ev11-c11302 title push N]` pin that down.

Second, the "sent to since his last session" rule. The test's javadoc states it, and the existing case only shows that a send *after* the last session suppresses queuing. The send is 10 days ago and the session 40 days ago. The other half matters just as much: a send *before* the last session must not keep the user out forever. A user unused for 40 days and sent to 50 days ago has come back and lapsed again, so he should be queued. A job that excluded anyone with any log row for the biz id would pass the current test and fail this new one.

Third, the app group. `base` sets `GRP_ID` to the id, and `app` sets the app's `GRP_ID` to its own id. So two apps with different ids sit in different groups. If two apps exist in one test, each with a 40-day user, a base on the first group must queue only the first app's user. I assert the positive row instead of an empty result. That way the test shows both that the right user is picked and that the other is not, and it does not depend on how `rows` renders an empty list.

To keep these readable I want the earlier send written through a small helper next to `user`. It takes the biz id, the app user and how many days ago the send was made, and it keeps the fixed '1000' result code the current inline insert uses. The existing test then calls it with ("ev11-11101", 11103, 10). That is the same row it inserts today, so its meaning does not change. Inside the SQL the interval becomes `now() - ? * INTERVAL '1 day'`. On PostgreSQL an integer parameter times an interval is valid. The `user` helper already binds an int against `CURRENT_DATE - ?` in the same style, so the parameter typing works the same way.

I considered a `daysUnused` overload or a varargs form of `user` to build several users at once. It would save little, and the explicit calls match the current style, where each user's id, app, token and age reads plainly. I also considered putting the new cases into the existing test. But each rule deserves its own failure message, and the existing test's ids (111xx) stay untouched. The new tests take their own ranges: 112xx, 113xx and 114xx. Their `ev11-` prefixed biz ids and customer ids cannot collide with the event push test's 110xx data.

Edge cases remain. Every base in the table may be processed whenever the job fires. So each new test asserts only on its own `BIZ_ID`, as the existing ones do, and leftover rows from other tests cannot affect them. I do not assert the exact boundary, a user unused for exactly the period, because the lines here say nothing about whether the comparison is inclusive. A test would then encode a guess rather than a rule. For the "sent before the session" case I also check `SEND_FLAG` 30, as the existing test does, because a queued user should move the base the same way.

To trace one example under the new period test: app 11301, users 11301 at 40 days and 11302 at 70 days, base "60". A job reading the base's period yields `[11302 ev11-c11302 title push N]`. One fixed at 30 yields `[11301 ev11-c11301 title push N, 11302 ev11-c11302 title push N]` and fails. In the group test, a base on group 11401 must yield `[11401 ev11-c11401 title push N]` even though 11402's user is equally stale.

@@ -41,14 +41,57 @@
 		user(11102, 11101, "tok-2", 5);
 		user(11103, 11101, "tok-3", 40);
 		base(11101, "30");
-		jdbcTemplate.update("INSERT INTO TB_SEND_QUE_LOG (BIZ_ID, APP_USER_ID, RES_CD, RES_DATE) "
-				+ "VALUES ('ev11-11101', 11103, '1000', to_char(now() - INTERVAL '10 days', 'YYYYMMDDHH24MISS'))");
+		sent("ev11-11101", 11103, 10);
 
 		assertEquals(BatchStatus.COMPLETED, fire("longTermUnusedUsersJobDetail", "aspLongTermUnusedUsersJob").getStatus());
 
 		assertEquals("[11101 ev11-c11101 title push N]", rows("SELECT APP_USER_ID || ' ' || CUST_ID || ' ' || PUSH_TITLE || ' ' || PUSH_MSG || ' ' || TARGET_YN "
 				+ "FROM TB_SEND_QUE WHERE BIZ_ID = 'ev11-11101'"));
 		assertEquals("[30]", rows("SELECT SEND_FLAG FROM TB_SEND_BASE_INFO WHERE ID = 11101"));
+	}
+
+	/** A send made before the user's last session does not keep him out: unused for 40 days, sent to 50 days ago. */
+	@Test
+	public void longTermQueuesAUserSentToOnlyBeforeHisLastSession() throws Exception {
+		app(11201);
+		user(11201, 11201, "tok-1", 40);
+		base(11201, "30");
+		sent("ev11-11201", 11201, 50);
+
+		assertEquals(BatchStatus.COMPLETED, fire("longTermUnusedUsersJobDetail", "aspLongTermUnusedUsersJob").getStatus());
+
+		assertEquals("[11201 ev11-c11201 title push N]", rows("SELECT APP_USER_ID || ' ' || CUST_ID || ' ' || PUSH_TITLE || ' ' || PUSH_MSG || ' ' || TARGET_YN "
+				+ "FROM TB_SEND_QUE WHERE BIZ_ID = 'ev11-11201'"));
+		assertEquals("[30]", rows("SELECT SEND_FLAG FROM TB_SEND_BASE_INFO WHERE ID = 11201"));
+	}
+
+	/** The period is the base's own: with 60 days, a user unused for 40 days is not queued, one unused for 70 days is. */
+	@Test
+	public void longTermUsesTheBasesOwnPeriod() throws Exception {
+		app(11301);
+		user(11301, 11301, "tok-1", 40);
+		user(11302, 11301, "tok-2", 70);
+		base(11301, "60");
+
+		assertEquals(BatchStatus.COMPLETED, fire("longTermUnusedUsersJobDetail", "aspLongTermUnusedUsersJob").getStatus());
+
+		assertEquals("[11302 ev11-c11302 title push N]", rows("SELECT APP_USER_ID || ' ' || CUST_ID || ' ' || PUSH_TITLE || ' ' || PUSH_MSG || ' ' || TARGET_YN "
+				+ "FROM TB_SEND_QUE WHERE BIZ_ID = 'ev11-11301'"));
+	}
+
+	/** Only the base's app group is looked at: an equally unused user of another group's app is not queued. */
+	@Test
+	public void longTermSkipsUsersOfOtherAppGroups() throws Exception {
+		app(11401);
+		app(11402);
+		user(11401, 11401, "tok-1", 40);
+		user(11402, 11402, "tok-2", 40);
+		base(11401, "30");
+
+		assertEquals(BatchStatus.COMPLETED, fire("longTermUnusedUsersJobDetail", "aspLongTermUnusedUsersJob").getStatus());
+
+		assertEquals("[11401 ev11-c11401 title push N]", rows("SELECT APP_USER_ID || ' ' || CUST_ID || ' ' || PUSH_TITLE || ' ' || PUSH_MSG || ' ' || TARGET_YN "
+				+ "FROM TB_SEND_QUE WHERE BIZ_ID = 'ev11-11401'"));
 	}
 
 	/** An Android app (group = id) on the private push server. */
@@ -64,6 +107,12 @@
 				id, "ev11-c" + id, daysUnused);
 	}
 
+	/** A successful send of the base to the user that many days ago. */
+	private void sent(String bizId, int appUserId, int daysAgo) {
+		jdbcTemplate.update("INSERT INTO TB_SEND_QUE_LOG (BIZ_ID, APP_USER_ID, RES_CD, RES_DATE) "
+				+ "VALUES (?, ?, '1000', to_char(now() - ? * INTERVAL '1 day', 'YYYYMMDDHH24MISS'))", bizId, appUserId, daysAgo);
+	}
+
 	/** An event base (app group = id) and its message; a long-term one when daysUnused is given. */
 	private void base(int id, String daysUnused) {
 		jdbcTemplate.update("INSERT INTO TB_MSG (ID, MSG_TYPE, MSG_PUSH_TYPE, PUSH_TITLE, PUSH_MSG, MSG_TEXT, MAP1, POPUP_FLAG, MKT_FLAG) "
